The job can forget one recent channel for an account, but there is no way to clear an account's whole recent-channel history. A screen offering "clear recent channels" would have to delete every entry one by one, and each delete needs a channel object only to supply its favourite key. We want the job to also support wiping all recent_channel rows for one account at once, without needing a channel entry. Forgetting a single channel and saving watchlist progress must behave exactly as they do today. The kinds should also read as named values rather than bare 0 and 1.

Today the job is picked by a bare int. Kind 0 runs a WatchlistProgressTask inside `store.db.transaction` and returns its Boolean. Every other kind falls into `default`, casts the channel to AppContext, reads `channel.favKey` and runs "DELETE FROM recent_channel WHERE account_id=? AND fav_key=?" with the account id and that key. The `create` method keeps this two-way split: it copies kind 0 as 0 and rebuilds any other kind as 1. So the job can only ever save progress or forget one recent entry.

The gap is clearing an account's history. The only delete the job knows is bound to one favourite key. A caller wanting an empty list would have to build one job per entry, and each job needs a real AppContext, because `(AppContext)this.channel` is evaluated before the statement runs. That is a channel object needed only for its key. It is also many statements where one would do.

I will add a third kind that runs "DELETE FROM recent_channel WHERE account_id=?" with only the account id bound. It uses the same `localStore.db.execute(String, Object[])` shape the existing delete uses, so nothing new is called. It returns Unit like the single delete. Rows of other accounts stay, because the account id is still a bound condition. When the account has no rows, the statement changes nothing.

I considered reusing kind 1 with a null or empty favKey to mean "all". I reject that. It would make the meaning of one branch depend on a data value, and "fav_key=?" with a null parameter matches nothing in SQL anyway. The cast to AppContext would also still run first. A separate branch with its own statement is clearer and leaves the single delete untouched.

For readability, I give the kinds names as static final int constants: KIND_WATCHLIST = 0, KIND_FORGET_RECENT = 1 and KIND_CLEAR_RECENT = 2. Being compile-time constants, they work as case labels. The existing fields `kind`, `account` and `channel` and the four-argument constructor keep their names and signatures, so code that builds the job with 0 or 1 still compiles and behaves as before. I also add a two-argument constructor taking an account and a completion. It delegates to the main one with a null channel and the clear kind. The clear branch never touches `this.channel`, so null is safe there.

`create` needs care. It currently maps every non-zero kind to 1. If I only add a branch in `invokeSuspend`, a job built with kind 2 would be copied as kind 1 the moment it runs. It would then cast the null channel to AppContext, which passes, and fail with a NullPointerException when reading its `channel` field. So `create` gains a case that copies kind 2 as kind 2. Any other non-zero kind still collapses to kind 1, so the copy always lands in one of the three branches. `invoke` needs no new logic, because its `default` already discards the result and returns Unit, which suits the clear kind too. But its comment speaks of "the other kind", so I reword it, and switch case 0 to the constant.

Variable scope matters here. In Java all cases of a switch share one block, so the new branch cannot reuse `store`, `id`, `args` or `db` from the neighbouring cases. I use `recentStore` and `accountArgs` instead. `this.account.id` is a long and autoboxes into the Object[] just as `id` does in the existing delete. The branch ends with `break` so it does not fall into `default`.

The file's header comment lists kind 0 and "any other kind", and says create copies the bound kind. Both become incomplete, so I rewrite that paragraph to describe the three kinds, the collapsing of unknown kinds to kind 1, and the channel-free constructor.

Now some examples. Take account id 7 and an AppContext whose favKey is "abc". With kind 1 today, the job deletes the row where account_id=7 and fav_key='abc' and returns Unit, and it does exactly the same afterwards. With kind 2 today, `create` rebuilds the job as kind 1, so it also deletes only that one row. After the change, kind 2 runs the account-wide statement, removes every recent_channel row with account_id=7 whatever its key, and returns Unit. The channel is ignored. With the new two-argument constructor and account 7, the channel is null. Under the present lines that would have thrown a NullPointerException when reading through the null channel after the AppContext cast, but now it simply empties account 7's history. One behaviour does shift: a caller passing 2 today would now clear everything instead of one entry. Since only 0 and 1 have had meaning, no caller probably relies on 2, and no other code uses this class directly.

A test should pin down several things. A kind 2 job run through `invoke` leaves no recent_channel rows for its account but keeps another account's rows. It returns Unit. It works with a null channel. Kind 1 still removes only the matching favourite key. Kind 0 still returns the transaction's Boolean. It should also check that `create` on a kind 2 job yields a kind 2 copy, and that an unknown kind such as 5 still behaves as kind 1.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body bound to one account and one channel entry, where the kind picks the storage
- * work. Kind 0 runs a WatchlistProgressTask for the entry's catalogue item inside a database
- * transaction. Any other kind deletes the entry's row from recent_channel. create copies the bound
+ * work. KIND_WATCHLIST runs a WatchlistProgressTask for the entry's catalogue item inside a
+ * database transaction. KIND_CLEAR_RECENT deletes every recent_channel row of the account and does
+ * not read the channel, so it may be built without one. Any other kind is treated as
+ * KIND_FORGET_RECENT and deletes only the entry's row from recent_channel. create copies the bound
  * account, channel and kind onto a new continuation, and invoke builds that copy and runs
  * invokeSuspend on it at once, so each call works on a fresh instance.
  */
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountChannelJob extends SuspendLambda implements Function2 {
+   // Saves watchlist progress for the channel's catalogue item.
+   public static final int KIND_WATCHLIST = 0;
+   // Forgets the one recent channel matching the channel's favourite key.
+   public static final int KIND_FORGET_RECENT = 1;
+   // Forgets every recent channel of the account; the channel is not read.
+   public static final int KIND_CLEAR_RECENT = 2;
+
    public final int kind;
    public final Account account;
    public final ChannelItem channel;
@@ -31,24 +40,32 @@
       super(completion);
    }
 
+   // Builds a job that clears the whole recent channel history of the account, which needs no
+   // channel entry.
+   public AccountChannelJob(Account account, Continuation completion) {
+      this(account, null, completion, KIND_CLEAR_RECENT);
+   }
+
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      // Any kind other than 0 is rebuilt as kind 1, so the copy always takes one of the two
-      // branches of invokeSuspend.
+      // Kinds 0 and 2 are copied as they are, and any other kind is rebuilt as kind 1, so the copy
+      // always takes one of the three branches of invokeSuspend.
       switch (this.kind) {
-         case 0:
-            return new AccountChannelJob(this.account, this.channel, completion, 0);
+         case KIND_WATCHLIST:
+            return new AccountChannelJob(this.account, this.channel, completion, KIND_WATCHLIST);
+         case KIND_CLEAR_RECENT:
+            return new AccountChannelJob(this.account, this.channel, completion, KIND_CLEAR_RECENT);
          default:
-            return new AccountChannelJob(this.account, this.channel, completion, 1);
+            return new AccountChannelJob(this.account, this.channel, completion, KIND_FORGET_RECENT);
       }
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       switch (this.kind) {
-         case 0:
-            // Kind 0 hands back the transaction's Boolean, while the other kind discards
-            // invokeSuspend's result and returns Unit.
+         case KIND_WATCHLIST:
+            // Kind 0 hands back the transaction's Boolean, while both delete kinds discard
+            // invokeSuspend's result and return Unit.
             return ((AccountChannelJob)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
          default:
             AccountChannelJob job = (AccountChannelJob)this.create((Continuation)completion, scope);
@@ -62,7 +79,7 @@
    public final Object invokeSuspend(Object result) {
       Object outcome;
       switch (this.kind) {
-         case 0:
+         case KIND_WATCHLIST:
             ListAccess.throwOnFailure(result);
             LocalStore store = AppSettings.localStore();
             long accountId = this.account.id;
@@ -76,6 +93,15 @@
             Boolean saved = (Boolean)store.db.transaction(new WatchlistProgressTask(store, accountId, key, name, image));
             saved.booleanValue();
             outcome = saved;
+            break;
+         case KIND_CLEAR_RECENT:
+            ListAccess.throwOnFailure(result);
+            LocalStore recentStore = AppSettings.localStore();
+            Object[] accountArgs = new Object[]{this.account.id};
+            // Only the account id is bound, so every recent channel of this account is removed
+            // while the rows of other accounts stay.
+            recentStore.db.execute("DELETE FROM recent_channel WHERE account_id=?", accountArgs);
+            outcome = Unit.INSTANCE;
             break;
          default:
             ListAccess.throwOnFailure(result);
